The tap helper does not work the way a finger does. It sends the touch only to the direct parent of the view it is given. If that view is a label inside a row, such as one found by text, the list never sees the touch. It also places the point from the row's layout position and ignores any scroll of the parent, so on a scrolled list it can hit the wrong row. Taps should enter through the window and land on the row as shown. Tapping a row that is off screen should fail clearly instead of touching something else.

Today `tap` takes `row.getParent()`, casts it to `ViewGroup` and calls `dispatchTouchEvent` on it. The point is `row.getLeft() + row.getWidth() / 2f` and `row.getTop() + row.getHeight() / 2f`. A DOWN is built at `now` and an UP with event time `now + 50`, both from `MotionEvent.obtain`. Then it settles. The comment says getLeft and getTop are relative to the parent, so the centre is given in the list's own coordinates. That is only half true, and the other half is where things go wrong.

A `ViewGroup` hit-tests its children by adding its own scroll to the incoming point before comparing against a child's left and top. So the coordinates `dispatchTouchEvent` expects are in the parent's visible frame, not its content frame. Take a ladder that scrolls itself with `scrollTo`, scrolled down by 200 pixels, with a row at top 400 and height 100. The present code sends y = 450. The list adds the 200 and looks for a child covering 650. That is the next row, or empty space. For a plain list whose scroll stays at zero the two frames agree, which is probably why this has gone unnoticed.

The second weakness is the target. `withText` returns the first shown `TextView` whose text matches, and a test naturally wants to find a row by its label and tap it. But a label usually sits inside the row's layout. Then `getParent()` is the row layout and not the list. The touch goes to the label and bubbles up to the row, and the list that reads touches never gets a DOWN. If the view has no parent, the cast passes the null through and the call to `dispatchTouchEvent` fails with a `NullPointerException` instead of an assertion. `click` avoids that with `assertNotNull`.

The timing is also not what a finger produces. The UP claims to happen 50 ms after the DOWN, but the main looper's clock has not moved. Anything the DOWN posts with a delay, such as a list's tap timeout check or its long-press check, is measured against the real uptime. The event itself carries a time from the future. Neither event is recycled, so each tap leaks two events from the pool.

I could fix the scroll alone by subtracting `list.getScrollX()` and `getScrollY()`. That keeps the direct-parent dispatch, so a nested label still misses the list. I could also walk up from the view to find an ancestor that looks like a list, but the helper has no way to know which ancestor reads touches. A ladder may be a custom view. The approach that needs no guessing is the one a real touch takes: enter at the window's root with root coordinates and let every `ViewGroup` on the way apply its own offsets and scroll. Then tapping a label inside a row and tapping the row both reach whatever view claims the touch, as on a device.

For the point I use `getGlobalVisibleRect`. It returns the part of the view that its parents do not clip, in root coordinates, and it returns false when nothing of the view is shown. That gives the coordinates for `row.getRootView()` and also an honest check. A row scrolled out of its list, or lying below the bottom of the screen, cannot be tapped, and sending a touch to its nominal position would hit whatever is drawn there. I assert the result with a message instead of tapping blindly. This tightens the helper and loosens no check. I take the centre of the visible part with `exactCenterX` and `exactCenterY`. For a row that is partly clipped, that point is still on the row, while the centre of the whole row might not be. I keep the `assertNotNull` up front, matching `click`, so a failed lookup reads as an assertion.

For timing, I send the DOWN at the present uptime, let the main looper idle for 50 ms, and send the UP at the uptime after that. Both events share the DOWN's time as their down time. The events and any posted work now agree on the clock. 50 ms is short enough that a tap timeout check, which the platform delays by about 100 ms, has not run yet, and well short of a long press. So the touch still reads as a quick tap. Building, sending and recycling an event happens twice, so I move it into one small private helper. The helper recycles in a `finally`, so an exception inside a view's touch handling does not leak the event. The settle after the UP stays as it is, so the click that a list posts after the pressed state ends still runs before the test looks.

Take the example again with the row at top 400 in a list at top 100 of the window, scrolled by 200. The row's visible rect in root coordinates has top 300 and bottom 400, so the new code taps y = 350. The root passes that down. The list converts it to its content frame, and 350 - 100 + 200 = 450 falls inside the row's 400 to 500. For a label 16 pixels in and 8 down inside a row, the old code handed the row layout a point near the label and the list saw nothing. The new code starts at the root with the label's visible centre, and the list receives the DOWN and the UP in its own frame.

Where a test tapped a direct child of an unscrolled list, the outcome should not change. The root routes the same point to the same list and the same row, unless another view in the window is drawn on top of it. In that case the finger would hit that view too, and the test should learn of it. Apart from the assertion on a failed lookup, the other difference a caller can notice is that tapping a row that is not on screen now fails with the message "row is not on screen" instead of sending a touch somewhere. `tap` keeps its name and signature, and no other helper changes.

The new code needs `android.graphics.Rect` and a static import of `assertTrue` next to `assertNotNull`. The file's opening comment says the helpers send a real touch to a list row. I mend it to say the touch goes through the window to a row on screen. The comment inside `tap` about getLeft and getTop being relative to the parent no longer applies and goes with the old lines.

A test for this should tap a row of a list after scrolling it and check that the listener reports that row's position, not its neighbour's. It should tap a label found with `withText` inside a row and check that the row is chosen. And it should tap a row pushed out of view and expect the assertion rather than a click on some other row.

@@ -2,17 +2,20 @@
  * Test helpers built on Robolectric's paused looper. start builds and shows an activity, and every
  * action is followed by settle, which runs six seconds of main-looper time so animations and
  * delayed posts can finish before the next check. The lookups read a view's text, find a visible
- * view by its text, send a real touch to a list row and take the next started intent.
+ * view by its text, send a real touch through the window to a row on screen and take the next
+ * started intent.
  */
 package com.torrenia.englishdost4.skills.grammar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,19 +110,42 @@
         return null;
     }
 
-    /** A finger's tap on a row of a list that reads touches (the ladders). */
+    /**
+     * A finger's tap on a row of a list that reads touches (the ladders). The touch enters at the
+     * window's root and is routed down as a real one is, so it reaches the list even when the view
+     * given sits inside the row (a label found with withText, say), and it lands on the row even
+     * when the list or one of its parents is scrolled.
+     */
     public static void tap(View row) {
-        ViewGroup list = (ViewGroup) row.getParent();
-        // getLeft and getTop are relative to the parent, so the row's centre is given in the
-        // list's own coordinates.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 50 ms later at the same point make a tap for lists that read
-        // touches rather than clicks.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Fails with an assertion, as click does, when a lookup found nothing.
+        assertNotNull(row);
+        // The part of the row that its parents do not clip, in the root's coordinates. A row that
+        // is scrolled out of its list or lies off the screen cannot be tapped, and a touch at its
+        // place would land on some other view.
+        Rect shown = new Rect();
+        assertTrue("row is not on screen", row.getGlobalVisibleRect(shown));
+        View root = row.getRootView();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        // A DOWN, 50 ms of looper time and an UP at the same point make a tap for lists that read
+        // touches rather than clicks. The clock moves between the two, so the events and the work
+        // the DOWN posts with a delay agree on the time.
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** Sends one event, stamped with the present time, to root and gives it back to the pool. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static Intent next(Activity activity) {
